Any operator index outside 0 to 29 is accepted today and quietly collected through the fallback payment-card wrapper, so a mistyped index produces wrong behaviour with no error. Constructing a FlowOperator with an unsupported index should fail at once, and the supported range should be readable.

The constructor stores whatever int it receives. In collect, the switch handles 0 to 28 explicitly, and everything else goes to the default branch, which wraps the collector in a PaymentCardEffectMapper with argument 11. The comments admit this: every other value, negative ones included, falls to the default branch, and no out-of-range value is rejected. Index 29 is a real configuration that happens to share the default branch. Every other value reaching it is almost certainly a mistake, and it only shows up later as the wrong collector behaviour.

I want the check in the constructor rather than in collect. Failing in collect would delay the error until the flow is first collected, possibly on another dispatcher and far from where the operator was built. Giving 29 its own case and throwing from default would also work, but it duplicates a branch for no gain. A single public constant of 30, named OPERATOR_COUNT, states the range in one place and lets callers check an index themselves. The constructor throws IllegalArgumentException naming the bad index.

Every index the view models pass today lies between 2 and 29, so all of them still construct and collect exactly as before. The field comment on operatorIndex and the comment above the default branch both describe unrejected out-of-range values. Both have to say instead that 29 is the only value reaching default and that the constructor rejects the rest. The switch itself stays as it is.

Take two examples. FlowOperator(flow, 100) currently constructs fine, and its collect wraps the collector in PaymentCardEffectMapper(collector, 11). Afterwards the constructor throws IllegalArgumentException with the message "Unsupported operator index: 100". FlowOperator(flow, 29) behaves the same before and after: it collects through PaymentCardEffectMapper with 11. A test should cover -1, 30 and 100, which must throw. It should also check that 0 and 29 construct, and that OPERATOR_COUNT is 30.

@@ -20,8 +20,12 @@
 
 public final class FlowOperator implements Flow {
     /**
-     * Chooses the wrapper in collect; values 0 to 28 map to specific wrappers, and every other
-     * value, negative ones included, falls to the default branch.
+     * Number of supported operator configurations; valid indexes run from 0 to one less than this.
+     */
+    public static final int OPERATOR_COUNT = 30;
+    /**
+     * Chooses the wrapper in collect; values 0 to 28 map to specific wrappers and 29 takes the
+     * default branch. Any other value is rejected by the constructor.
      */
     public final int operatorIndex;
     /**
@@ -31,9 +35,14 @@
     public final Flow upstream;
 
     /**
-     * Argument order differs from field order: the flow comes first, the index second.
+     * Argument order differs from field order: the flow comes first, the index second. Throws
+     * IllegalArgumentException when the index lies outside 0 to OPERATOR_COUNT - 1, so a mistyped
+     * index fails at construction instead of silently collecting through the fallback wrapper.
      */
     public FlowOperator(Flow upstream, int operatorIndex) {
+        if (operatorIndex < 0 || operatorIndex >= OPERATOR_COUNT) {
+            throw new IllegalArgumentException("Unsupported operator index: " + operatorIndex);
+        }
         this.operatorIndex = operatorIndex;
         this.upstream = upstream;
     }
@@ -177,9 +186,9 @@
                 Object collected = upstream.collect(new PaymentCardEffectMapper(collector, 10), $completion);
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
             }
-            // Any index not listed, such as 29, 100 or -1, lands here and gets
-            // PaymentCardEffectMapper with 11; only for 29 does this continue the index-minus-18
-            // pattern, and no out-of-range value is rejected.
+            // Index 29 is the only value that lands here, since the constructor rejects every
+            // other unlisted index; it gets PaymentCardEffectMapper with 11, continuing the
+            // index-minus-18 pattern.
             default: {
                 Object collected = upstream.collect(new PaymentCardEffectMapper(collector, 11), $completion);
                 return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
